Every recommended school row shows its risk label in the same text color, whatever the level. A very high risk looks just like a low one until the user reads the last characters of the label, so risky choices are easy to miss when scrolling. Give each of the four risk levels its own color, running from green for low to dark red for very high. Rows without a usable percentage should keep the color the layout gives them, also after scrolling. Label wording and the percentage ranges must stay as they are.

In `convert`, the percentage string is turned into an `Int` called `risk`, and an if/else chain picks one of four texts for `holder.tvDanger`. Above 80 is low, 60 to 80 is medium, 40 to 59 is high and below 40 is very high. A `NumberFormatException` leads to the no-data text instead. In all five cases only `text` is assigned, so the color is whatever the layout gives the view. The four labels share the prefix "风险指数：" and differ only in the one or two characters after it, which makes them hard to tell apart at scrolling speed.

The level is already decided in that chain, so the color belongs there too. Choosing it elsewhere from `risk` would mean writing the bands a second time, and the two copies could drift apart. I want a small private function that takes the holder, the label text and a color and sets both on `tvDanger`. Each of the four branches then makes one call, and a branch cannot set the text while forgetting the color. The conditions themselves stay untouched.

The part that needs care is row recycling. A `ViewHolder` is bound again and again to different schools, and a color set with `setTextColor` stays on the view until something replaces it. Suppose a row first shows "35%" and turns dark red, and is then reused for a school whose percentage is "72.5%". The parse fails, the catch block writes "风险指数：暂无", and without further work that text would stay dark red. A missing figure would then look like a severe warning. So the no-data path has to restore the color actively.

To restore it, I need to know what the layout gave. The `ViewHolder` can read `tvDanger.textColors` when it is constructed, which is before `convert` has colored that view, and keep it in a property. I prefer the full `ColorStateList` to the single value from `currentTextColor`, because the layout may use different colors for different view states and a single `Int` would flatten them. Hard-coding a neutral gray for no data is the other option, but it would change how those rows look today and would stop following the layout.

For the colors, I use private constants in a companion object, written as opaque ARGB integers: green 0xFF388E3C, orange 0xFFF57C00, red 0xFFE53935 and dark red 0xFF8E0000. Color resources would be the alternative, but these four values serve only this label, and constants keep the whole feature in the adapter. Whether they contrast well with the row background still has to be checked on a device. The wording stays next to the color, so a user who cannot distinguish red from green loses nothing.

With "85%", `risk` is 85, and the row shows "风险指数：低" in the layout color today; afterwards it shows the same text in green. With "35%", the text is "风险指数：超高" both before and after, but it becomes dark red. The boundary value "80%" still reads medium and turns orange, while "81%" reads low and turns green. "72.5%" still ends in the catch block, because `toInt` rejects it, and keeps both its no-data text and the layout color.

The result screen builds this adapter by passing only the list of schools to the constructor, so the constructor keeps its signature and that screen gets the colors without any change. A test should bind one value from each band, plus 40, 59, 60, 80 and 81, and check text and color together. The most important case binds the same holder to "35%" and then to "72.5%", and expects the color to return to the one the view had when it was created. The class comment should also describe the colors, including what happens for the no-data label.

@@ -2,10 +2,13 @@
  * Binds recommended-school results to item_analysis_result_school rows. Each row shows a logo, the
  * school name, that year's lowest admission score, the admission percentage, recommended majors
  * and a risk label. The risk label comes from the percentage string: a higher percentage gives a
- * lower risk. Text that does not parse as a whole number gives the no-data label.
+ * lower risk. Each risk level has its own text color, from green for low to dark red for very
+ * high. Text that does not parse as a whole number gives the no-data label in the color set by
+ * the layout.
  */
 package com.jalvelin.eelectreport.adapter.home
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,22 +38,38 @@
             // The bands are above 80 low, 60 to 80 medium, 40 to 59 high, and below 40 very high.
             // Every integer lands in exactly one band, so 80 reads medium and 81 reads low.
             if (risk > 80) {
-                holder.tvDanger.text = "风险指数：低"
+                showRisk(holder, "风险指数：低", COLOR_RISK_LOW)
             } else if (risk in 60..80) {
-                holder.tvDanger.text = "风险指数：中"
+                showRisk(holder, "风险指数：中", COLOR_RISK_MEDIUM)
             } else if (risk in 40..59) {
-                holder.tvDanger.text = "风险指数：高"
+                showRisk(holder, "风险指数：高", COLOR_RISK_HIGH)
             } else if (risk < 40) {
-                holder.tvDanger.text = "风险指数：超高"
+                showRisk(holder, "风险指数：超高", COLOR_RISK_VERY_HIGH)
             }
         } catch (e: NumberFormatException) {
             // Only a parse failure reaches here. Any other exception propagates out of convert.
             holder.tvDanger.text = "风险指数：暂无"
+            // A recycled row may still carry the color of the school it showed before.
+            holder.tvDanger.setTextColor(holder.defaultDangerColors)
         }
         // The raw percentage string is shown as given, even when the risk label fell back to no
         // data.
         holder.tvPercent.text = item.percentage
         holder.tvDesc.text = "推荐专业：${item.recommended_spe}"
+    }
+
+    // Sets the label and its color together, so that no risk level keeps the color of another.
+    private fun showRisk(holder: ViewHolder, label: String, color: Int) {
+        holder.tvDanger.text = label
+        holder.tvDanger.setTextColor(color)
+    }
+
+    companion object {
+        // Text colors of the risk label, as opaque ARGB values.
+        private const val COLOR_RISK_LOW = 0xFF388E3C.toInt()
+        private const val COLOR_RISK_MEDIUM = 0xFFF57C00.toInt()
+        private const val COLOR_RISK_HIGH = 0xFFE53935.toInt()
+        private const val COLOR_RISK_VERY_HIGH = 0xFF8E0000.toInt()
     }
 
     inner class ViewHolder(item: View) : BaseViewHolder(item) {
@@ -59,6 +78,8 @@
         val tvScore: TextView = item.findViewById<TextView>(R.id.item_analysis_result_tv_score)!!
         val tvPercent: TextView = item.findViewById<TextView>(R.id.item_analysis_result_tv_percent)!!
         val tvDanger: TextView = item.findViewById<TextView>(R.id.item_analysis_result_tv_danger)!!
+        // Read before the first bind, so these are the colors set by the layout.
+        val defaultDangerColors: ColorStateList = tvDanger.textColors
         val tvDesc: TextView = item.findViewById<TextView>(R.id.item_analysis_result_tv_desc)!!
     }
 }
